MimeData can say that a file is a document, but not which kind of document it is. An app that wants a spreadsheet icon, or a filter for slide decks, has to compare raw MIME suffixes itself and repeat a list that this class already holds.

Callers should be able to ask a MimeData directly whether it is a word processor document, a spreadsheet or a presentation, and to ask the same from an application flag and a suffix, as they can for documents in general. What counts as a document today must not change, and existing ways of constructing a MimeData must keep compiling.

The present isDocument function takes isApplication and a suffix, and answers with one Boolean. Its when expression lists 27 suffixes in no particular order, and every one of them leads to the same true. Excel, PowerPoint, Word, OpenDocument, PDF, Visio and Access types are mixed together, so the function recognises exactly which format it has and then discards that information.

That is the cause of the gap. A caller who receives isDocument as true and wants to pick an icon, a viewer or a filter has to go back to the suffix and keep its own list of strings. Such a list is easy to get wrong, because Excel alone has five entries here, and spreadsheets also appear under spreadsheetml and OpenDocument names. The class already holds this knowledge, so it should be the one to expose it.

I want three finer flags: isWordProcessing, isSpreadsheet and isPresentation. Each one gets a companion function with the same parameters as isDocument, and a property whose default calls that function. This follows the shape the file already uses for documents, so a caller who knows isDocument does not need to learn anything new.

An enum property for the document kind is the obvious alternative. It would give one value to switch over, but the rest of the class describes a type with Boolean flags such as isFont, isImage, isText and isVideo. An enum would also need a value for documents that belong to none of the three kinds, and a decision about what to return when the type is no document at all. With Booleans, both situations are simply three times false.

Splitting the 27 entries gives seven for word processing, eight for spreadsheets and nine for presentations. Three remain: vnd.visio, pdf and vnd.ms-access. A PDF can hold anything, a Visio file is a drawing, and an Access file is a database, so I do not force any of them into a kind. They stay in isDocument itself, which means a document may legitimately have all three new flags false. The property documentation therefore calls isDocument a document of any kind.

I do not want the same strings in two places. If isDocument kept its full list and the new functions had copies, a later addition to one list could make a spreadsheet that is not a document. Instead, isDocument keeps only the three general entries, and its else branch asks the three kind functions in turn. Every kind is then a document by construction, and a new spreadsheet suffix needs to be added in only one place.

The result of isDocument has to stay identical. The 24 suffixes that move out each go to exactly one of the new functions, spelled as they are now, and the other three still match directly. A suffix in none of the lists reaches the else branch, gets false from all three functions, and so gives false as it does today.

Take the type application/vnd.ms-excel. Under the present lines isApplication is true and the suffix is vnd.ms-excel, so isDocument gives true and nothing else tells the caller that this is a spreadsheet. Under the new lines isDocument falls to its else branch, isWordProcessing gives false, isSpreadsheet gives true, and the result is still true. The isSpreadsheet property is now true as well, while isWordProcessing and isPresentation are false.

For application/pdf the present when matches the suffix pdf and isDocument is true. The new when matches the same entry before it reaches the else branch, so isDocument is still true, and the three new flags are all false. This is the case that shows why a caller should not read the three kinds as a complete partition of documents.

Case sensitivity needs care, because several suffixes contain macroEnabled with a capital letter. Today a suffix of vnd.ms-excel.sheet.macroenabled.12 gives false, and the comment in isDocument says so. The new functions use the same exact comparison, so that suffix is neither a spreadsheet nor a document. Making the match more lenient might be reasonable one day, but it would change what isDocument returns, so I leave it alone. The comment does have to change, since the entries with capitals now live in the kind functions.

A null suffix matches no string in any of the when expressions, so all three kinds and isDocument give false for it. When isApplication is false, the leading condition makes each function false without looking at the suffix. As a consequence text/csv is not reported as a spreadsheet. That is consistent with isDocument, which rejects it for the same reason, and it keeps the rule that every spreadsheet is also a document.

The new properties go after isVideo, at the end of the constructor, rather than next to isDocument. Inserting them in the middle would shift the meaning of positional Boolean arguments, and such code could still compile while setting the wrong flag. At the end, with defaults, every existing Kotlin call remains valid. In the property documentation I can still describe them directly beneath isDocument, where a reader will look for them.

The class is Parcelable, so a parcel will carry three more Boolean values. Parcels are meant for passing data between components and not for storage, and writer and reader normally come from the same build, so I see no compatibility problem there. The extensions on File, Uri and ContentResolver return a MimeData from its factories, and they probably need no change to offer the new flags.

A test should check one suffix from each kind and assert that exactly one of the three flags is true, together with isDocument. It should also pin pdf, vnd.visio and vnd.ms-access as documents without a kind. The most valuable case walks through all 27 present suffixes and asserts that isDocument is still true, because a string lost while regrouping is the likeliest mistake. A null suffix, a lowercased macroenabled suffix and a call with isApplication false complete the negative side.

@@ -16,7 +16,10 @@
  * @property isApplication whether the prefix is application
  * @property isArchive whether the file type is archive
  * @property isAudio whether it's an audio file
- * @property isDocument whether it's a document
+ * @property isDocument whether it's a document of any kind
+ * @property isWordProcessing whether it's a word processor document
+ * @property isSpreadsheet whether it's a spreadsheet
+ * @property isPresentation whether it's a presentation
  * @property isFont whether it's a font file
  * @property isImage whether it's an image file
  * @property isText whether it's a text file
@@ -35,7 +38,10 @@
     val isFont: Boolean = "font".equals(prefix, ignoreCase = true),
     val isImage: Boolean = "image".equals(prefix, ignoreCase = true),
     val isText: Boolean = "text".equals(prefix, ignoreCase = true),
-    val isVideo: Boolean = "video".equals(prefix, ignoreCase = true)
+    val isVideo: Boolean = "video".equals(prefix, ignoreCase = true),
+    val isWordProcessing: Boolean = isWordProcessing(isApplication, suffix),
+    val isSpreadsheet: Boolean = isSpreadsheet(isApplication, suffix),
+    val isPresentation: Boolean = isPresentation(isApplication, suffix)
 ) : Parcelable {
     /**
      * Every factory returns a MimeData rather than null. When no type is found, mimeType is null
@@ -205,45 +211,90 @@
         }
 
         /**
-         * Whether it's a document file
-         * @param isApplication pass [MimeData.isApplication]
-         * @param suffix pass [MimeData.suffix]
-         * @return whether it's a document
-         */
-        fun isDocument(isApplication: Boolean, suffix: String?) = isApplication && suffix.let {
-            // Exact, case-sensitive comparison: several entries carry capitals ("macroEnabled"),
-            // so a lowercased suffix such as "vnd.ms-excel.sheet.macroenabled.12" gives false. A
-            // null suffix gives false.
-            when (it) {
-                "vnd.openxmlformats-officedocument.presentationml.presentation",
+         * Whether it's a word processor document
+         * @param isApplication pass [MimeData.isApplication]
+         * @param suffix pass [MimeData.suffix]
+         * @return whether it's a word processor document
+         */
+        fun isWordProcessing(isApplication: Boolean, suffix: String?) = isApplication && suffix.let {
+            // Exact, case-sensitive comparison. A null suffix gives false.
+            when (it) {
+                "msword",
+                "vnd.ms-word.document.macroEnabled.12",
                 "vnd.ms-word.template.macroEnabled.12",
-                "vnd.oasis.opendocument.spreadsheet",
-                "vnd.oasis.opendocument.presentation",
-                "msword",
-                "vnd.ms-excel.template.macroEnabled.12",
-                "vnd.ms-excel.sheet.binary.macroEnabled.12",
                 "vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "vnd.ms-excel",
-                "vnd.openxmlformats-officedocument.presentationml.slideshow",
-                "vnd.visio",
-                "vnd.openxmlformats-officedocument.presentationml.template",
-                "vnd.ms-powerpoint.slideshow.macroEnabled.12",
-                "pdf",
-                "vnd.ms-word.document.macroEnabled.12",
-                "vnd.ms-access",
-                "vnd.ms-powerpoint",
-                "vnd.openxmlformats-officedocument.spreadsheetml.template",
-                "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "vnd.openxmlformats-officedocument.wordprocessingml.template",
                 "vnd.oasis.opendocument.text",
-                "vnd.ms-powerpoint.template.macroEnabled.12",
-                "vnd.ms-excel.addin.macroEnabled.12",
-                "vnd.ms-excel.sheet.macroEnabled.12",
-                "vnd.openxmlformats-officedocument.wordprocessingml.template",
-                "vnd.ms-powerpoint.presentation.macroEnabled.12",
-                "vnd.ms-powerpoint.addin.macroEnabled.12",
                 "x-abiword" -> true
                 else -> false
             }
         }
+
+        /**
+         * Whether it's a spreadsheet
+         * @param isApplication pass [MimeData.isApplication]
+         * @param suffix pass [MimeData.suffix]
+         * @return whether it's a spreadsheet
+         */
+        fun isSpreadsheet(isApplication: Boolean, suffix: String?) = isApplication && suffix.let {
+            // Exact, case-sensitive comparison. A null suffix gives false. "text/csv" is not
+            // covered, because only application types count as documents.
+            when (it) {
+                "vnd.ms-excel",
+                "vnd.ms-excel.addin.macroEnabled.12",
+                "vnd.ms-excel.sheet.binary.macroEnabled.12",
+                "vnd.ms-excel.sheet.macroEnabled.12",
+                "vnd.ms-excel.template.macroEnabled.12",
+                "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "vnd.openxmlformats-officedocument.spreadsheetml.template",
+                "vnd.oasis.opendocument.spreadsheet" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Whether it's a presentation
+         * @param isApplication pass [MimeData.isApplication]
+         * @param suffix pass [MimeData.suffix]
+         * @return whether it's a presentation
+         */
+        fun isPresentation(isApplication: Boolean, suffix: String?) = isApplication && suffix.let {
+            // Exact, case-sensitive comparison. A null suffix gives false.
+            when (it) {
+                "vnd.ms-powerpoint",
+                "vnd.ms-powerpoint.addin.macroEnabled.12",
+                "vnd.ms-powerpoint.presentation.macroEnabled.12",
+                "vnd.ms-powerpoint.slideshow.macroEnabled.12",
+                "vnd.ms-powerpoint.template.macroEnabled.12",
+                "vnd.openxmlformats-officedocument.presentationml.presentation",
+                "vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "vnd.openxmlformats-officedocument.presentationml.template",
+                "vnd.oasis.opendocument.presentation" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Whether it's a document file of any kind. Every word processor document, spreadsheet
+         * and presentation is a document, but a document such as a pdf is none of the three.
+         * @param isApplication pass [MimeData.isApplication]
+         * @param suffix pass [MimeData.suffix]
+         * @return whether it's a document
+         */
+        fun isDocument(isApplication: Boolean, suffix: String?) = isApplication && suffix.let {
+            // Only the documents that belong to no specific kind are listed here, the others are
+            // listed once, in the function of their kind. All comparisons are exact and
+            // case-sensitive: several entries of the kinds carry capitals ("macroEnabled"), so a
+            // lowercased suffix such as "vnd.ms-excel.sheet.macroenabled.12" gives false. A null
+            // suffix gives false.
+            when (it) {
+                "vnd.visio",
+                "pdf",
+                "vnd.ms-access" -> true
+                else -> isWordProcessing(isApplication, it) ||
+                    isSpreadsheet(isApplication, it) ||
+                    isPresentation(isApplication, it)
+            }
+        }
     }
 }
